Each processing cycle of a petri net picks its transition with freshly created randomness, and nothing records which transition fired. A simulation run can therefore be neither replayed nor inspected afterwards, which makes nets with competing transitions hard to debug or test.

Let users give a net an optional seed, so that initializing it again repeats the same random choices, and let them read back the names of the fired transitions in order. That record must be off by default, hold a bounded number of the latest firings, and start empty at each initialization. Unseeded nets stay random. Neither setting is saved with the net.

The choice of which transition fires rests on two draws in process(). The first is a nextDouble() value handed to every isEnabled() check in the cycle, and the second is a nextInt(numEnabled) that picks one of the transitions that passed. Both come from aRandomSelector, which is a local variable built with new Random() on every call. The no-argument constructor seeds itself, so no caller can influence either draw, and nothing connects the draws of one cycle with those of the next.

The other half of the problem is that the outcome disappears. The selected transition is fetched from enabledTransitions, cast, and told to process() in a single expression. After that only dataChanged(this) follows, and it says that the net changed without saying what fired. A person who sees an unexpected marking after fifty cycles can neither ask for the sequence that led there nor run it again.

I treat these as one need. A seed without a record lets me repeat a run that I cannot describe, and a record without a seed describes a run that I cannot repeat. Together they let someone note the seed, look at the list of names, change the net and compare.

For the seed, the important decision is the lifetime of the generator. Keeping the local variable and writing new Random(seed) in its place would be wrong: every cycle would then restart at the same position and get the same numbers. With seed 42 the first nextDouble() is about 0.7276, so every isEnabled() check in every cycle would see 0.7276, and the choice among the same number of enabled transitions would never vary. The generator has to live as long as a run does, so it becomes a field that process() obtains through getRandomSelector().

With that in place, seed 42 gives about 0.7276 in the first cycle, and the following cycles continue along the same sequence. After another init() the first cycle sees 0.7276 again. Under the present lines the first value is something different each time and cannot be asked for. An unseeded net still gets a self-seeded Random, only now one per run instead of one per cycle, so its choices remain as unpredictable to callers as they are today.

A run needs a clear beginning, and init() is the natural one, because it builds the rule set and initializes the contained beans. I restart the choices and empty the record as the very first step there, before createRuleSet(). Doing it last looks equally plausible, but if anything during initialization already causes a cycle, that cycle should belong to the new run and not be wiped out. It also means that a failed init() does not leave the record of an older run looking current. The Javadoc of init() has to mention this, since callers will rely on it.

I represent the seed as a Long where null means unseeded. A primitive long would need a second flag or a reserved value, and every long is a legitimate seed, including 0 and -1. Setting the seed drops the current generator, so the new value applies from the next cycle even if nobody calls init(). I leave the record alone in that case, because the firings it holds did happen in the current run.

The record holds names and not transition objects. A name is what a person compares between two runs, and it is a plain value that cannot keep a removed transition alive or change as the net goes on. The cost is that two transitions sharing a name cannot be told apart, but createRuleSet() probably uses the same names as rule labels, so distinct names are expected already.

Size is the main risk of a record. Nets can probably run from timer events for a very long time, and a list that grows by one name per firing would slowly consume memory in agents that never look at it. So the limit is an int that starts at 0, which means nothing is kept, and a positive value keeps that many of the latest names. With a limit of 3 and firings a, b, a, c the record reads b, a, c. Lowering the limit to 2 trims it at once to a, c, and a negative limit is treated as 0. The latest entries are the useful ones, since the question is nearly always how the net got to where it is now.

The name is recorded after the transition's process() returns, not before. If the action throws, the exception leaves process() just as it does now and no firing is noted, so the record lists only completed firings. A cycle in which nothing is enabled adds no entry either, because the recording sits inside the numEnabled > 0 branch. The length of the record is therefore the number of firings, up to the limit, and not the number of cycles.

Serialization deserves care, because the class is Serializable and nets may have been saved. I make all the new fields transient, in line with myRuleSet, so the saved form does not change. Field initializers do not run for a restored object, which means each default has to be the value Java supplies anyway: null for the seed, the generator and the record, and 0 for the limit. That is why the generator and the Vector are created on demand, and why the accessor returns an empty Vector when there is none. The price is that a restored net has to be given its seed again, which I think is acceptable for something that describes a run and not the net itself.

Reading the record returns a copy. A caller that walks through it while a timer drives further cycles would otherwise hit a concurrent modification, and a caller that cleared it would damage the net's own view. The copy is small because the limit bounds it. Existing callers are not affected: the net panel uses the expression and variable text properties, and the tests call init() and process(), all of which keep their signatures.

Repeatability has limits that I want to be honest about in the comments. A seed repeats the net's random numbers, not whatever the actions do. If a guard or action looks at the clock or at some outside system, a different set of transitions can be enabled, and nextInt() is then asked for a different bound. The same holds if transitions are added in a different order, since the index would point at another one. For a net whose behaviour depends only on its tokens, and whose initialization restores those tokens, equal seeds should give equal records.

A test should build a net with at least two competing transitions, give it a seed and a generous limit, run init() and some twenty cycles, and keep the record. A second init() and twenty more cycles must give an equal one, and the record must be empty directly after init(). Further cases should pin down that a net with the default limit records nothing, that a small limit keeps only the latest names in order, that lowering it trims immediately, and that changing the returned Vector leaves the net's own record untouched. I would not assert that two unseeded runs differ, because they may agree by chance.

@@ -18,7 +18,9 @@
 
 /**
  * AblePetriNet - an agent holding the places, transitions and arcs of a
- * petri net, whose transition actions run in a generated rule set.
+ * petri net, whose transition actions run in a generated rule set. The random
+ * choices of a run can be made repeatable with a seed, and the names of the
+ * transitions it fires can be kept in a bounded firing log.
  */
 
 public class AblePetriNet extends AbleDefaultAgent implements Serializable {
@@ -54,6 +56,30 @@
 	 * net.
    */
 	protected transient AbleRuleSet myRuleSet = null;
+
+	/**
+   * The seed of the random choices made while firing, or null if every
+	 * run is to be different. Like the other run settings below it is not
+	 * saved with the net, so its default must be the Java default value.
+   */
+	protected transient Long myRandomSeed = null;
+
+	/**
+   * The source of the random choices of the current run. It is created on
+	 * first use and shared by all cycles of the run.
+   */
+	protected transient Random myRandomSelector = null;
+
+	/**
+   * The largest number of names kept in the firing log, 0 for no log.
+   */
+	protected transient int myFiringLogLimit = 0;
+
+	/**
+   * The names of the transitions fired in the current run, oldest first, or
+	 * null if none has been recorded.
+   */
+	protected transient Vector myFiringLog = null;
 
 	/**
    * The text of the variables definitions for user defined variables.
@@ -131,10 +157,14 @@
    *
    * init - creates the rule set by assembling the text sections into a rule
 	 * set and then parsing it. Once parsed, we initialize it, enter its
-	 * context and then initialize the contained beans.
+	 * context and then initialize the contained beans. This also begins a new
+	 * run: the random choices start over and the firing log is emptied.
    */
   public void init()
       throws AbleException {
+
+		// begin the new run first, so any cycle caused by the steps below belongs to it.
+		startRun();
 
 		// try to create the RuleSet object.
 		try {
@@ -314,7 +344,8 @@
 
 	// put the transitions in a vector,
 	// find out which transitions are enabled
-	// and fire one of the enabled transitions chosen at random
+	// and fire one of the enabled transitions chosen at random,
+	// noting its name in the firing log if one is kept
 	public void process()
     throws AbleException {
 
@@ -332,7 +363,8 @@
       }
 
 	  Vector enabledTransitions = new Vector();
-	  Random aRandomSelector = new Random();
+	  // The selector lives as long as the run, so a seeded run moves on through one sequence.
+	  Random aRandomSelector = getRandomSelector();
 	  // One random number is shared by every isEnabled() check in this cycle; a separate draw
 	  // chooses uniformly among the enabled transitions. At most one transition fires per call.
 	  double aRandomNumber = aRandomSelector.nextDouble();
@@ -353,7 +385,10 @@
 	  int numEnabled = enabledTransitions.size();
 	  if ( numEnabled > 0 ) {
 		  selectedIndex = aRandomSelector.nextInt(numEnabled);
-		  ((AblePetriTransition) enabledTransitions.get(selectedIndex)).process();
+		  AblePetriTransition aFiredTransition = (AblePetriTransition) enabledTransitions.get(selectedIndex);
+		  aFiredTransition.process();
+		  // only reached if the action completed without an exception
+		  recordFiring( aFiredTransition );
 	  }
 
           // Listeners are notified even when nothing fired.
@@ -594,6 +629,105 @@
     return myClassLoader;
   }
 
+	/**
+   * Get the seed of the random choices made while firing.
+   *
+   * @return the seed, or null if every run is to be different.
+   */
+  public Long getRandomSeed() {
+    return myRandomSeed;
+  }
+
+	/**
+   * Set the seed of the random choices made while firing. The choices start
+	 * over with the next cycle and again at each init(). Guards and actions
+	 * that depend on anything outside the net can still make runs differ.
+   *
+   * @param newValue the new seed, or null to make every run different.
+   */
+  public void setRandomSeed( Long newValue ) {
+    myRandomSeed = newValue;
+    myRandomSelector = null;
+  }
+
+	/**
+   * Get the largest number of names kept in the firing log.
+   *
+   * @return the limit, 0 if no log is kept.
+   */
+  public int getFiringLogLimit() {
+    return myFiringLogLimit;
+  }
+
+	/**
+   * Set the largest number of names kept in the firing log. The oldest names
+	 * are dropped at once if the log is already longer.
+   *
+   * @param newValue the new limit, 0 or less to keep no log.
+   */
+  public void setFiringLogLimit( int newValue ) {
+    myFiringLogLimit = Math.max( 0, newValue );
+    trimFiringLog();
+  }
+
+	/**
+   * Returns the names of the latest transitions fired since init().
+   *
+   * @return a new Vector of names, oldest first, empty if none was recorded.
+   */
+  public Vector getFiringLog() {
+    if ( myFiringLog == null ) {
+      return new Vector();
+    }
+    return (Vector) myFiringLog.clone();
+  }
+
+	/**
+   * Begins a new run, with fresh random choices and an empty firing log.
+   */
+  protected void startRun() {
+    myRandomSelector = null;
+    myFiringLog = null;
+  }
+
+	/**
+   * Returns the source of random choices of this run, creating it if needed.
+   */
+  protected Random getRandomSelector() {
+    if ( myRandomSelector == null ) {
+      if ( myRandomSeed == null ) {
+        myRandomSelector = new Random();
+      }
+      else {
+        myRandomSelector = new Random( myRandomSeed.longValue() );
+      }
+    }
+    return myRandomSelector;
+  }
+
+	/**
+   * Adds the name of a transition that has fired to the firing log, if kept.
+   *
+   * @param aTransition the transition that has fired.
+   */
+  protected void recordFiring( AblePetriTransition aTransition ) {
+    if ( myFiringLogLimit == 0 ) {
+      return;
+    }
+    if ( myFiringLog == null ) {
+      myFiringLog = new Vector();
+    }
+    myFiringLog.add( aTransition.getName() );
+    trimFiringLog();
+  }
+
+  // Drop the oldest names until the firing log is within its limit
+  private void trimFiringLog() {
+    while ( myFiringLog != null && myFiringLog.size() > myFiringLogLimit ) {
+      myFiringLog.remove(0);
+    }
+  }
+
   protected void buildProcessList() throws AbleException {
     // The process list is marked valid without building one, because process() drives the net
     // through transitions rather than a bean list.
